In LoginSdkWrapper, preOneKeyLogin, startLoginActivity and startLoginBindActivity each spell out the full login SDK configuration, including the terms and policy pages. The last two also repeat the choice between one-key and phone login. A change to any shared value has to be made three times, and missing one leaves users with a differently configured login screen. The bind dialog also hands back an answer that is only ever true. Keep the shared setup and the screen choice in one place each, and drop the meaningless answer. Nothing should change for callers or users.

The file has three public functions that end in a login screen: preOneKeyLogin, startLoginActivity and startLoginBindActivity. Each one resolves an activity and then calls LoginUi.initCommonParam with six arguments. These are the terms page, the policy page, the result of OcpaParamMaker.makeOcpaClientExtra(), the LoginCallBackImpl instance, a Boolean and loginFrom. Four of the six are written identically in all three functions, and loginFrom is simply passed through. Only the Boolean really differs: it is true in startLoginBindActivity and false in the other two.

The repetition does not stop at the configuration. startLoginActivity and startLoginBindActivity also contain the same branch on phoneNum.isEmpty(). An empty number leads to startOneKeyLoginActivity, and any other number leads to startPhoneLoginActivity. The two functions are therefore the same apart from one literal, and the KDoc on the bind function says as much. A reader still has to compare the two bodies line by line to confirm it.

The cost appears as soon as one shared value changes. If the policy page moves and only two of the three calls are updated, the code still compiles, and one entry quietly keeps presenting the old page. The same would happen if another client extra or callback were needed. Nothing in the types ties the three calls together, so the code has to hold the shared setup once.

I split the shared work into two private functions, because the three entries share two different amounts of it. configureLogin takes loginFrom and isBind and returns whatever initCommonParam returns, so it covers all three entries. openLogin sits on top of it, resolves the activity and picks the screen, and it covers only the plain and bind entries. After that, startLoginActivity and startLoginBindActivity are one call each, and the only visible difference between them is isBind = false against isBind = true.

preOneKeyLogin should not go through openLogin. It calls startOneKeyLoginActivity with a fourth argument, true, while the other two entries use the call with three arguments. To merge them, I would have to pass false for the ordinary case, and that assumes the three-argument form means false. The present code does not establish that, so I keep the two call forms exactly as they are. preOneKeyLogin shares the configuration and makes its own start call.

Another option is to let startLoginBindActivity call startLoginActivity with an extra public parameter. That would remove one copy of the code, but it would put the bind flag into the signature of the plain entry, where any caller could set it. A separate bind entry already exists for that purpose. Private functions keep the public surface at the four names and signatures it has now.

configureLogin has an expression body with an inferred return type. The present code only chains onto the result of initCommonParam and never names its type, so I do not want to guess it in a declaration. The function is private, so the inferred type does not leak into the class's public signatures. The calls made on the result are the same as before, which means whatever type supports them today still supports them.

Order matters in one respect. Today the activity is resolved first, and the function returns before it touches LoginUi if there is neither a given activity nor a top one. openLogin keeps that order, and so does preOneKeyLogin. If the configuration ran first, a call without any activity would still build the OCPA extra and set up LoginUi for a screen that never opens. The silent return itself is documented behaviour, and I leave it alone.

Take startLoginActivity(null, "13800000000", 3) while some activity is on top. At present it resolves the top activity, passes false and 3 as the last two arguments of initCommonParam, and calls startPhoneLoginActivity(ac, "", "13800000000"). With the new structure, openLogin receives the same number, 3 and isBind = false. configureLogin passes false and 3 in the same positions, and the non-empty number selects the same phone call. For startLoginBindActivity() with no arguments, phoneNum is empty and the Boolean is true. Both the present and the new code then configure with true and call startOneKeyLoginActivity(AweApplication.instance, ac, "").

The confirm dialog is the other awkward part of the bind path. showLoginBindDlg takes cb: (agree: Boolean) -> Unit, yet the only call is cb(true) in the confirm action. Its own comment has to warn callers not to wait for a false. startLoginBindCheck then tests that value with if (it), a condition that can never fail. The parameter suggests a refusal path that does not exist.

I replace it with onConfirm: () -> Unit, so the type says what actually happens. I considered going the other way and reporting false when the dialog is closed, but the only consumer would ignore it. It would also raise the question of whether the close listener runs after it.dismiss() on confirm, which depends on CommonDialog and would have to be checked first. The confirm action still reports CONFIRM_BIND, dismisses the dialog and only then runs the callback. As a result, the dialog is still gone before the login screen starts.

Callers are not affected. I know that AccountProxy calls startLoginActivity with null, a number and a report source by position, that LoginCallBackImpl calls preOneKeyLogin(null), and that BaseNetworkApi calls startLoginBindCheck() without arguments. All of these still match, because no public parameter changes its name, order or default. The loginFrom defaults also stay on the public functions, so DataRptWrapper.showFrom is still read at each call. startLoginBindCheck still calls startLoginBindActivity(ac) on confirm, which means its source is still read at that moment and not when the dialog opens.

Some comments have to follow the code. The file header describes each entry as configuring LoginUi and starting a screen itself, so it should now say where those two steps live. The KDoc of preOneKeyLogin refers to the empty-number branch of startLoginActivity, and that branch moves into openLogin. The KDoc of startLoginBindActivity should explain its difference in terms of isBind, and the dialog's comments should speak of onConfirm instead of cb.

Tests should pin the values that reach the SDK, since this rewrite is only right if those do not move. With LoginUi replaced by a test double, the Boolean should be false for startLoginActivity and preOneKeyLogin and true for startLoginBindActivity. An empty number should select the one-key call and "13800000000" the phone call, for both the plain and the bind entry. preOneKeyLogin should still use the call that ends in true. One more case, with no activity available, should check that initCommonParam is never reached.

@@ -1,9 +1,10 @@
 /*
  * Opens the login SDK's screens from anywhere in the app. Each login entry resolves an activity,
- * either the one given or the top activity, and returns silently when neither exists. It then
- * configures LoginUi through initCommonParam with the terms and policy pages, an OCPA client
- * extra, the shared LoginCallBackImpl, a flag and the report source, and starts the one-key or
- * phone screen. The bind path first shows a confirm dialog, and only its confirm button leads on
+ * either the one given or the top activity, and returns silently when neither exists. LoginUi is
+ * then configured in one place, configureLogin, with the terms and policy pages, an OCPA client
+ * extra, the shared LoginCallBackImpl, the bind flag and the report source. The plain and bind
+ * entries share openLogin, which starts the one-key or phone screen, while preOneKeyLogin makes
+ * its own start call. The bind path first shows a confirm dialog, and only its confirm button leads on
  * to startLoginBindActivity. The dialog's show, confirm and cancel are each reported to
  * DataRptWrapper.
  */
@@ -45,10 +46,10 @@
         }
 
         /**
-         * cb is only ever called with true, from the confirm button. Closing the dialog reports
-         * CANCEL and never calls cb, so a caller must not wait for a false.
+         * onConfirm runs only from the confirm button. Closing the dialog reports CANCEL and tells
+         * the caller nothing.
          */
-        private fun showLoginBindDlg(context: Context, cb: (agree: Boolean) -> Unit) {
+        private fun showLoginBindDlg(context: Context, onConfirm: () -> Unit) {
             DataRptWrapper.reportAccountBindAct(DataRptWrapper.AccountBindAct.SHOW)
             CommonDialog.CustomBuilder(context)
                 .setTitle(R.string.account_bind)
@@ -58,10 +59,10 @@
                 .setStyle(DlgStyle.LOGIN_BIND_MSG)
                 .addAction(context.getString(R.string.account_bind_confirm), ActionType.POSITIVE) {
                     DataRptWrapper.reportAccountBindAct(DataRptWrapper.AccountBindAct.CONFIRM_BIND)
-                    // Dismisses the dialog before cb runs, so it is gone before the login screen
-                    // starts on top of it.
+                    // Dismisses the dialog before onConfirm runs, so it is gone before the login
+                    // screen starts on top of it.
                     it.dismiss()
-                    cb(true)
+                    onConfirm()
                 }
                 .setCloseListener {
                     DataRptWrapper.reportAccountBindAct(DataRptWrapper.AccountBindAct.CANCEL)
@@ -72,37 +73,38 @@
         }
 
         /**
-         * Differs from the empty-number branch of startLoginActivity only by the trailing true.
+         * Differs from startLoginActivity with an empty number only by the trailing true.
          * The default loginFrom is read from DataRptWrapper.showFrom at each call, not once.
          */
         fun preOneKeyLogin(activity: Activity? = null, loginFrom: Int = DataRptWrapper.showFrom) {
             // With a null activity and no top activity, this returns without starting anything and
             // without reporting an error.
             val ac = activity ?: GlobalActivityManager.getTopActivity() ?: return
+            configureLogin(loginFrom, isBind = false)
+                .startOneKeyLoginActivity(AweApplication.instance, ac, "", true)
+        }
+
+        /**
+         * The only place that configures LoginUi. Every entry calls this right before it starts a
+         * screen, so a shared value such as the policy page is changed here and nowhere else.
+         */
+        private fun configureLogin(loginFrom: Int, isBind: Boolean) =
             LoginUi.initCommonParam(
                 "https://www.app.example/privacy/terms.html",
                 "https://www.app.example/privacy/policy.html",
                 OcpaParamMaker.makeOcpaClientExtra(),
                 LoginCallBackImpl.getInstance(),
-                false,
+                isBind,
                 loginFrom
-            ).startOneKeyLoginActivity(AweApplication.instance, ac, "", true)
-        }
+            )
 
         /**
-         * An empty phoneNum picks one-key login. Any other value, for example "13800000000", is
-         * handed to startPhoneLoginActivity.
+         * Common path of startLoginActivity and startLoginBindActivity. The activity is resolved
+         * first, so LoginUi is left untouched when there is nothing to start a screen from.
          */
-        fun startLoginActivity(activity: Activity? = null, phoneNum: String = "", loginFrom: Int = DataRptWrapper.showFrom) {
+        private fun openLogin(activity: Activity?, phoneNum: String, loginFrom: Int, isBind: Boolean) {
             val ac = activity ?: GlobalActivityManager.getTopActivity() ?: return
-            LoginUi.initCommonParam(
-                "https://www.app.example/privacy/terms.html",
-                "https://www.app.example/privacy/policy.html",
-                OcpaParamMaker.makeOcpaClientExtra(),
-                LoginCallBackImpl.getInstance(),
-                false,
-                loginFrom
-            ).apply {
+            configureLogin(loginFrom, isBind).apply {
                 if (phoneNum.isEmpty()) {
                     startOneKeyLoginActivity(AweApplication.instance, ac, "")
                 } else {
@@ -112,25 +114,19 @@
         }
 
         /**
-         * The same as startLoginActivity, except that the fifth argument of initCommonParam is
-         * true here and false there.
+         * An empty phoneNum picks one-key login. Any other value, for example "13800000000", is
+         * handed to startPhoneLoginActivity.
+         */
+        fun startLoginActivity(activity: Activity? = null, phoneNum: String = "", loginFrom: Int = DataRptWrapper.showFrom) {
+            openLogin(activity, phoneNum, loginFrom, isBind = false)
+        }
+
+        /**
+         * The same as startLoginActivity, except that isBind, the fifth argument of
+         * initCommonParam, is true here and false there.
          */
         fun startLoginBindActivity(activity: Activity? = null, phoneNum: String = "", loginFrom: Int = DataRptWrapper.showFrom) {
-            val ac = activity ?: GlobalActivityManager.getTopActivity() ?: return
-            LoginUi.initCommonParam(
-                "https://www.app.example/privacy/terms.html",
-                "https://www.app.example/privacy/policy.html",
-                OcpaParamMaker.makeOcpaClientExtra(),
-                LoginCallBackImpl.getInstance(),
-                true,
-                loginFrom
-            ).apply {
-                if (phoneNum.isEmpty()) {
-                    startOneKeyLoginActivity(AweApplication.instance, ac, "")
-                } else {
-                    startPhoneLoginActivity(ac, "", phoneNum)
-                }
-            }
+            openLogin(activity, phoneNum, loginFrom, isBind = true)
         }
 
         /**
@@ -139,7 +135,7 @@
          */
         fun startLoginBindCheck(activity: Activity? = null) {
             val ac = activity ?: GlobalActivityManager.getTopActivity() ?: return
-            showLoginBindDlg(ac) { if (it) startLoginBindActivity(ac) }
+            showLoginBindDlg(ac) { startLoginBindActivity(ac) }
         }
     }
 }
